The access card tests judge activation almost entirely by what the screen shows. The priced card case claims the card stays inactive while unpaid, yet it stops at the toast and never asks the backend. The free card case does not check that scanning alone leaves the card untouched, or that activation reaches the backend. Nothing covers a resident who taps activate without confirming, or who scans a second card right after activating the first. Cover these situations against the backend's own data, so a card opened too early or only on screen makes a test fail.

The name of aPricedCardGoesToPaymentAndStaysInactiveUnpaid makes two promises, and the body keeps only one. It scans 10000002, reads the price, taps tv_carddj and tv_wx, and ends when the last toast is 支付未完成. That proves the app tells the resident that payment did not complete. It says nothing about whether the card is still closed on the backend, which is the half of the name that matters most.

The free card case has a similar gap at its start. It scans 10000001, sees 免费, confirms, and finds the number on the next screen. The number on that screen is good evidence, but it is evidence from the screen. If the activation only changed what the app displays, these steps would still pass, and if the scan alone had already activated the card, they would pass as well.

The cause is partly the shape of scanCard. It signs in, walks to the card list and scans in a single call, so a test has no moment to look at the card after sign-in and before the scan. It also means a test cannot scan twice in one session, because every call starts again with AppDriver.resident. I want opening the list and scanning to be separate steps, with the scan taking the running app as an argument. Both present callers can move to that form, so the old one-argument form need not stay.

For the check itself I compare the card's whole record before and after. The tempting alternative is to assert a particular value of one field, but I do not know for certain which fields activation writes: it may be a status, an owner, or both. Pinning a guessed value would tie the test to a detail these cases do not need. Asking whether the record is the same as before answers the real question, namely whether anything was activated, and it catches a change in any field.

The comparison has to be made on text. The store probably hands out its live object, since the renewal test puts a face URL straight into a household it has found. Holding on to that object and comparing it later would compare it with itself and always succeed. Turning it into a string at the moment of the look gives a real snapshot. String.valueOf also copes with a card that has no record yet: it gives the text null, and the comparison still works if a record appears later.

Take 10000001. Under the present lines the sequence is 免费, confirm, number shown, and a backend that never recorded the activation goes unnoticed as long as the screen looks right. With the new checks the text taken before the scan must equal the text after it, and must differ once the confirmation has gone through. For 10000002, the present lines finish at 支付未完成 even if tapping tv_wx had opened the card. Now the text taken before the scan must still match after that toast, so an early activation fails with a message that says so.

The unconfirmed tap deserves its own case. Tapping tv_carddj on a free card is followed by 确认, so the tap should only ask. The new case stops between the two, checks that the activation screen is still the current one and that the record has not moved. It then confirms and expects the record to change. That last step matters, because without it the case would also pass if the record never reacted to anything.

The second scan is the other situation a resident can easily reach. After 10000001 is activated the app is on ActivityFaceManagement, which is probably the same card list that offers btn_faceadd; that is worth confirming when the test first runs. From there I scan 10000002 and expect 收费20.00元, so a leftover 免费 from the first card would fail. I also expect the first card's record to stay as activation left it, and the second card's to be untouched, since it has only been scanned.

Confirming a free card now happens in three tests, so the tap, the confirmation and the arrival on ActivityFaceManagement go into one helper. That class is currently written with its full package name inside the test, and importing it reads better now that the helper refers to it. The only other import needed is assertNotEquals, from the same JUnit class as the assertions already in use.

Every existing assertion in the two card tests stays, with the same expected texts and in the same order. The one point I would watch is the unpaid comparison: if the backend noted a pending order on the card itself, the whole-record check would object although the card is still closed. The renewal test reads its order from a separate orders table, so I expect card orders to live there too, and I prefer the strict check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import hn.realty.app.app.BaseApplication;
 import hn.realty.app.view.ui.AcitivtyOrderDetail;
 import hn.realty.app.view.ui.ActivityAddaccesscard;
+import hn.realty.app.view.ui.ActivityFaceManagement;
 import hn.realty.app.view.ui.ActivityFacePaymentList;
 import hn.realty.app.view.ui.ActivityPayFace;
 
@@ -23,26 +25,44 @@
 /** J21-J24: access cards, and paying for face and card access. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
-    /** Scans a card's number from the card list into the activation screen. */
-    private static AppDriver scanCard(String number) {
+    /** Signs the resident in and opens the card list. */
+    private static AppDriver openCardList() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
         app.clickText("开门");
         app.click("ll_callsetting");
+        return app;
+    }
+
+    /** Scans a card's number from the card list into the activation screen. */
+    private static void scanCard(AppDriver app, String number) {
         app.click("btn_faceadd");
         app.current(CaptureActivity.class);
         app.type("android:edit", number);
         app.click("android:button1");
         app.current(ActivityAddaccesscard.class);
-        return app;
+    }
+
+    /** Activates the scanned free card and confirms it. */
+    private static void activateFreeCard(AppDriver app) {
+        app.click("tv_carddj");
+        app.clickText("确认");
+        app.current(ActivityFaceManagement.class);
+    }
+
+    /** The backend's record of a card as text, to compare with a later look at it. */
+    private static String cardRecord(String number) {
+        return String.valueOf(Backend.get().store.find("cards", "cardNum", number));
     }
 
     @Test
     public void aScannedFreeCardIsActivatedThenRenamedAndFrozen() {
-        AppDriver app = scanCard("10000001");
+        AppDriver app = openCardList();
+        String unscanned = cardRecord("10000001");
+        scanCard(app, "10000001");
         assertEquals("免费", app.text("tv_carinfo"));
-        app.click("tv_carddj");
-        app.clickText("确认");
-        app.current(hn.realty.app.view.ui.ActivityFaceManagement.class);
+        assertEquals("a scan alone activates nothing", unscanned, cardRecord("10000001"));
+        activateFreeCard(app);
+        assertNotEquals("the activation reaches the backend", unscanned, cardRecord("10000001"));
         assertEquals("10000001", app.text("tv_cardno"));
 
         app.click("ll_cardname");
@@ -58,11 +78,40 @@
 
     @Test
     public void aPricedCardGoesToPaymentAndStaysInactiveUnpaid() {
-        AppDriver app = scanCard("10000002");
+        AppDriver app = openCardList();
+        String unpaid = cardRecord("10000002");
+        scanCard(app, "10000002");
         assertEquals("收费20.00元", app.text("tv_carinfo"));
         app.click("tv_carddj");
         app.click("tv_wx");
         assertEquals("支付未完成", app.lastToast());
+        assertEquals("unpaid: the card is not activated", unpaid, cardRecord("10000002"));
+    }
+
+    @Test
+    public void aFreeCardStaysInactiveUntilConfirmed() {
+        AppDriver app = openCardList();
+        String unconfirmed = cardRecord("10000001");
+        scanCard(app, "10000001");
+        app.click("tv_carddj");
+        app.current(ActivityAddaccesscard.class);
+        assertEquals("asked, not yet confirmed", unconfirmed, cardRecord("10000001"));
+        app.clickText("确认");
+        assertNotEquals("confirmed: the card is activated", unconfirmed, cardRecord("10000001"));
+    }
+
+    @Test
+    public void aSecondCardIsScannedAfterAnActivation() {
+        AppDriver app = openCardList();
+        String priced = cardRecord("10000002");
+        scanCard(app, "10000001");
+        activateFreeCard(app);
+        String activated = cardRecord("10000001");
+
+        scanCard(app, "10000002");
+        assertEquals("the second card's own price", "收费20.00元", app.text("tv_carinfo"));
+        assertEquals("the first card stays as activated", activated, cardRecord("10000001"));
+        assertEquals("the second card is only scanned", priced, cardRecord("10000002"));
     }
 
     @Test
